Exceptions recorded on a chassis status can disappear or be reported wrongly. Passing a status's own exception list back to setExceptions leaves the list empty, so the failures it held are lost. If a status is updated while it is being printed or turned into JSON, the output can pair a new state with an old status, or the rendering can fail partway through the exceptions. Handing the list back must keep its contents, and every rendering must describe one consistent moment. getExceptions must keep returning the live list, and output formats must not change.

The clearest fault is in setExceptions. It clears this.exceptions first and only then looks at its argument. The field's comment says the reference returned by getExceptions stays live, so the argument may well be the very list that has just been cleared. In that case addAll copies an empty list into itself and every recorded failure is gone, with nothing thrown to say so.

This is not a far-fetched call. I know that the utility which handles IP changes takes a list from status.getExceptions() and later passes a list of the same name to status.setExceptions(exceptions). If nothing reassigns that variable in between, which I still have to check, that path wipes exactly what it means to keep.

Take a status holding two exceptions, A and B, and a call to setExceptions(getExceptions()). Under the present lines clear() leaves the list at size 0, the argument is not null, addAll adds nothing, and the result is an empty list. With the new order the argument is copied to a separate list first, giving A and B, then the live list is cleared and refilled from that copy, so it ends with A and B in the same order.

A test for identity, skipping the work when the argument is the same object, would cover only the simplest form. A sublist of the live list is backed by it too, and clearing the parent invalidates such a view, so addAll on it would fail. Copying before clearing handles both with one rule. Null keeps its present meaning: the copy stays empty and the live list ends up empty.

The second fault has the same root, a multi-step change to a list that others can read in the middle. The three-argument set assigns the state and then calls set(status, exception), which assigns the status, clears the list and adds the exception. Nothing ties these steps together. The list is a Vector, which protects each single call but not a sequence of them, and its choice suggests that use from several threads is probably expected.

The renderers suffer from this directly. printXML writes this.state, later reads this.status, and then walks this.exceptions, with output calls between the reads. Suppose state and status are both SIBLING_MANAGED and another thread calls set with UNMANAGED for both. If printXML reads between the two assignments, it writes UNMANAGED in the state element and SIBLING_MANAGED in the status element, a pair that nobody ever set.

The loop is worse. With A and B in the list, let printXML write the entry for A and then let another thread call set with a status and a null exception. The list is now empty while the iterator has moved past one element, so it believes there is more to read and its next step throws ConcurrentModificationException. That is unchecked, so it escapes a method that declares only IOException, after half the block has been written. The plain-text print walks the list in the same way.

The JSON form has its own variant. It calls getStatus() for the name and getStatusString(loc) for the message, which are two separate reads, so a client could receive the name of one status with the text of another. Its loop over getExceptions() can be interrupted like the others, before all keys and messages have been collected.

I want every change to hold one lock, and every rendering to take state, status and a copy of the exceptions under that lock before it produces anything. In the example above, printXML then shows either SIBLING_MANAGED twice or UNMANAGED twice. In the loop example it writes both A and B if it started before the update, and no Exceptions block if it started after it.

For the lock I choose the list's own monitor over the status object or a new lock field. Vector synchronizes its methods on itself, so code that adds straight to the live list is also kept out while a set is in progress or a copy is being made. A private lock would miss those callers. The monitor has to belong to one object for the whole life of the status, which is why the field becomes final; its comment already promises that it is never replaced.

Simply synchronizing the renderers would be shorter, but they would then hold the lock while writing to the command-line output, and a slow or blocked terminal would stall any thread trying to update the status. The copy keeps the locked part down to a few reads. It also lets toJson look up the localized text after the lock is released. The null-locale fallback must be kept there, so I choose between the two getStatusString forms explicitly.

Nested locking deserves care. The three-argument set takes the monitor and then calls the two-argument form, which takes it again; Java monitors are reentrant, so that is safe. In setExceptions I copy the argument before entering the lock, so a Vector belonging to another status is never locked while this one is held. The price is that an exception added by another thread between the copy and the replacement is dropped, which is what replacing the list means anyway.

Returning a copy from getExceptions would also stop the self-clearing, but it would silently break any code that adds through the returned list, and the comment promises a live reference. I leave that contract alone, which means a caller iterating the live list itself can still collide with an update. State and status become volatile so that single reads outside the lock see the latest assignment. The element names, line texts and JSON keys stay as they are.

Tests should pin down that setExceptions(getExceptions()) keeps two entries in order, that a sublist of the live list leaves just its own elements, that null empties the list, and that a reference obtained earlier from getExceptions reflects the replacement. For rendering, a writer that calls set on the same status when it receives the first exception entry reproduces the interruption without threads: with two exceptions, printXML and print should finish and write both. A null locale passed to toJson should still give the message.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -153,15 +154,47 @@
     }
     
 
-    private State state;
-
-    private Status status;
+    /**
+     * After construction, state and status are assigned only while holding the monitor of the
+     * exceptions list. They are volatile so that a single read without the lock is never stale.
+     */
+    private volatile State state;
+
+    private volatile Status status;
 
     /**
      * Created once in the constructor and then only cleared and refilled, never replaced, so the
-     * reference returned by getExceptions stays live and reflects later set calls.
-     */
-    private List<FRMDataMgmtException> exceptions;
+     * reference returned by getExceptions stays live and reflects later set calls. Its monitor
+     * guards every change to state, status and the list together. The list is a Vector, whose own
+     * methods use the same monitor, so code that changes the live list directly is kept out too.
+     */
+    private final List<FRMDataMgmtException> exceptions;
+
+    /**
+     * State, status and exceptions as they stood together at one moment. The list is a copy, so
+     * it can be walked while the live one changes.
+     */
+    private static class Snapshot {
+        private final State state;
+        private final Status status;
+        private final List<FRMDataMgmtException> exceptions;
+
+        private Snapshot(State state, Status status, List<FRMDataMgmtException> exceptions) {
+            this.state = state;
+            this.status = status;
+            this.exceptions = new ArrayList<FRMDataMgmtException>(exceptions);
+        }
+    }
+
+    /**
+     * The lock is held only for the copy, so callers can write or look up text from the result
+     * without blocking updates.
+     */
+    private Snapshot snapshot() {
+        synchronized (this.exceptions) {
+            return new Snapshot(this.state, this.status, this.exceptions);
+        }
+    }
     
     /**
      * Covers the same three fields as equals; the locale and logger are left out of both, so two
@@ -254,13 +287,16 @@
 
     /**
      * A null state leaves the current state in place; the status and exception are then handled by
-     * set(Status, FRMDataMgmtException).
+     * set(Status, FRMDataMgmtException). Both steps run under one lock, so no rendering pairs the
+     * new state with the old status.
      */
     public void set(State state, Status status, FRMDataMgmtException exception) {
-        if (state != null) {
-            this.state = state;
-        }
-        set(status, exception);
+        synchronized (this.exceptions) {
+            if (state != null) {
+                this.state = state;
+            }
+            set(status, exception);
+        }
     }
 
     public void set(State state, Status status) {
@@ -269,14 +305,17 @@
 
     /**
      * The exception list is cleared even when status is null, so set(null, null) keeps the status
-     * but empties the list; a null exception then adds nothing.
+     * but empties the list; a null exception then adds nothing. The lock keeps renderings from
+     * seeing the new status with the old exceptions, or before its own exception is added.
      */
     public void set(Status status, FRMDataMgmtException exception) {
-        if (status != null) {
-            this.status = status;
-        }
-        this.exceptions.clear();
-        addException(exception);
+        synchronized (this.exceptions) {
+            if (status != null) {
+                this.status = status;
+            }
+            this.exceptions.clear();
+            addException(exception);
+        }
     }
 
     public void set(Status status) {
@@ -285,12 +324,18 @@
 
     /**
      * Elements are copied into the existing list rather than storing the argument, so later
-     * changes to the caller's list have no effect here; null simply empties it.
+     * changes to the caller's list have no effect here; null simply empties it. The argument may
+     * be the live list from getExceptions, or a view of it, so it is copied before the existing
+     * list is cleared; clearing first would throw away the very elements to be kept.
      */
     public void setExceptions(List<FRMDataMgmtException> exceptions) {
-        this.exceptions.clear();
+        List<FRMDataMgmtException> replacement = new ArrayList<FRMDataMgmtException>();
         if (exceptions != null) {
-            this.exceptions.addAll(exceptions);
+            replacement.addAll(exceptions);
+        }
+        synchronized (this.exceptions) {
+            this.exceptions.clear();
+            this.exceptions.addAll(replacement);
         }
     }
 
@@ -310,22 +355,24 @@
     /**
      * State and status are written via the enum's default toString, that is the constant name such
      * as MANAGED, not localized text; the Exceptions block appears only when the list is
-     * non-empty, with each entry indented one extra tab.
+     * non-empty, with each entry indented one extra tab. All values come from one snapshot, so
+     * an update during the writing neither mixes into the output nor interrupts it.
      */
     public void printXML(String tabs, CLIContext cliContext, boolean verbose) throws IOException {
         Writer out = cliContext.getStdout();
+        Snapshot current = snapshot();
 
         out.write(tabs);
-        out.write(new StringBuilder().append("<state>").append(this.state).append("</state>\n").toString());
+        out.write(new StringBuilder().append("<state>").append(current.state).append("</state>\n").toString());
 
         out.write(tabs);
-        out.write(new StringBuilder().append("<status>").append(this.status).append("</status>\n").toString());
-
-        if (!this.exceptions.isEmpty()) {
+        out.write(new StringBuilder().append("<status>").append(current.status).append("</status>\n").toString());
+
+        if (!current.exceptions.isEmpty()) {
             out.write(tabs);
             out.write("<Exceptions>\n");
             String indent = new StringBuilder().append(tabs).append("\t").toString();
-            for (FRMDataMgmtException exception : this.exceptions) {
+            for (FRMDataMgmtException exception : current.exceptions) {
                 out.write(indent);
                 out.write(new StringBuilder().append("<E>").append(exception.getMessage()).append("</E>\n").toString());
             }
@@ -344,19 +391,20 @@
      */
     public void print(String tabs, CLIContext cliContext, boolean verbose) throws IOException {
         Writer out = cliContext.getStdout();
+        Snapshot current = snapshot();
 
         if(verbose) {
             out.write(tabs);
-            out.write(new StringBuilder().append("State: ").append(this.state).append("\n").toString());
+            out.write(new StringBuilder().append("State: ").append(current.state).append("\n").toString());
         }
 
         out.write(tabs);
-        out.write(new StringBuilder().append("Status: ").append(this.status).append("\n").toString());
-
-        if (!this.exceptions.isEmpty()) {
+        out.write(new StringBuilder().append("Status: ").append(current.status).append("\n").toString());
+
+        if (!current.exceptions.isEmpty()) {
             out.write(tabs);
             out.write("Exceptions: \n");
-            for (FRMDataMgmtException exception : this.exceptions) {
+            for (FRMDataMgmtException exception : current.exceptions) {
                 out.write(new StringBuilder().append(tabs).append("\t").toString());
                 out.write(new StringBuilder().append("Exception: ").append(exception.getMessage()).append("\n").toString());
             }
@@ -376,9 +424,13 @@
 		JSONArray msgArray = new JSONArray();
 		JSONArray keyArray = new JSONArray();	
 		try {
-			jo.put("name", this.getStatus().name());
-			jo.put("message", this.getStatusString(loc));
-			for (FRMDataMgmtException e : this.getExceptions()) {
+			// One snapshot keeps name, message and exceptions from describing different updates.
+			Snapshot current = snapshot();
+			String message = (loc == null) ? current.status.getStatusString()
+					: current.status.getStatusString(loc);
+			jo.put("name", current.status.name());
+			jo.put("message", message);
+			for (FRMDataMgmtException e : current.exceptions) {
 				keyArray.add(e.getBundleKey());
 				msgArray.add(e.getLocalizedMessage(loc));
 			}
